The bottom tab bar always draws a rounded highlight behind the selected tab, with a fixed fill from the palette and a fixed corner radius of 14. Screens that want a flatter look cannot use it. On such a screen the icon and label tint alone should mark the selection. Other screens may want a different highlight colour or corner radius. The bar should let callers switch the highlight off, or change its fill and radius, and the current selection should update at once. With no such call, the bar should look exactly as it does today.

Today selectTab marks the chosen tab in two ways at once. It walks tabViews and, for the tab that matches, sets the pill's background to UiUtils.createRoundedDrawable(pill.getContext(), Palette.chipBackground, 14f). It tints that tab's icon and label with Palette.accent. Every other pill gets a null background and the Palette.textSecondary tint. The class comment says as much: selection is reflected "in two ways at once". Both the colour and the radius are written into the call, and the drawable is always built. A caller cannot ask for tint only, or for a different highlight shape.

The gap is a real one for this class, not a general one. The bar's whole job is to show which tab is selected. How it shows that is fixed, and the only way around it is for a caller to reach into tabViews and null out backgrounds after every selectTab. That would be undone by the next selection anyway.

I want three settings on the instance. The first says whether the highlight is drawn at all. The second is an optional override of the fill colour. The third is the corner radius. I want two public calls to change them. One turns the highlight on or off. The other sets the fill and the radius together. Both should restyle the current selection right away, so that a caller does not also have to call selectTab.

For the colour I use a nullable Integer, where null means "use Palette.chipBackground". I do not copy Palette.chipBackground into a field in the constructor. The current code reads Palette.chipBackground each time selectTab runs. If the palette is probably swapped for a theme change at some point, a copy taken at construction would freeze the old colour, and that would change today's behaviour. Resolving null at selection time keeps the default exactly as live as it is now. It also gives callers a plain way back to the default: pass null.

The radius default is the literal 14f today. I lift it into a DEFAULT_HIGHLIGHT_RADIUS constant and assign it in the UI constructor, next to highlightEnabled = true. With neither call made, selectTab then builds the same drawable with the same arguments as before. I reject a negative or NaN radius with an IllegalArgumentException. I write the check as !(radius >= 0f) so that NaN fails it as well. A zero radius stays legal, since square corners are a reasonable choice.

This class has a second constructor, used through TaggedHolder, that reuses the public fields to hold reflective Method handles. That instance never touches views. My new fields are private and not final, so that constructor does not have to assign them. They simply stay false, null and 0 there. I add one comment line to that constructor to say so, so that nobody reads them as meaningful on a reflective instance. None of the existing public fields change type or meaning. TaggedHolder still reads layout and selectedTab as Method. MainActivity still fills tabViews, tabIcons and tabLabels, reads tabRecords and fonts, and calls selectTab. All of that works as it does now.

The restyle after a setter goes through a small private helper. It calls selectTab with the current selectedTab, but only if selectedTab is actually a Tab. On a UI instance it always is: the constructor sets Tab.EXPLORE and selectTab keeps it up to date. On a reflective instance it holds the clear Method. There the guard turns a misplaced call into a no-op instead of a ClassCastException. A setter called before MainActivity has put any pills into tabViews is harmless too. selectTab just walks an empty map, and the setting takes effect when MainActivity later calls selectTab((Tab) tabBar.selectedTab).

The body of selectTab changes in one expression. The drawable is built only when the tab is active and the highlight is enabled, with the resolved colour and the stored radius. Otherwise the background is null. The existing comment "Inactive pills get a null background" becomes incomplete once a disabled highlight also nulls the active pill, so I reword it. Turning the highlight off also clears a highlight that was drawn earlier, because every pill is restyled in the same pass. The tint logic does not change: the active tab still gets Palette.accent and the rest get Palette.textSecondary, whatever the highlight setting. That way the selection always stays visible.

Consider an example under the present lines. selectTab(Tab.EXPLORE) gives the EXPLORE pill a rounded drawable filled with Palette.chipBackground at radius 14f. The other pills get null, and the EXPLORE icon and label turn Palette.accent. Under the new lines, with no setter called, the result is the same: highlightEnabled is true, highlightColor is null so it resolves to Palette.chipBackground, and highlightRadius is 14f. Now suppose the selection is EXPLORE and a caller calls setHighlightEnabled(false). The helper calls selectTab(Tab.EXPLORE) again, every pill including EXPLORE gets a null background, and EXPLORE keeps its Palette.accent tint. If the caller then calls setHighlightStyle(null, 20f) and setHighlightEnabled(true), the EXPLORE pill gets a chipBackground drawable at radius 20f.

I considered other shapes for the API. One is public mutable fields, which would match the style of the existing fields. A caller could then set them but would also have to remember to call selectTab. A bad radius would also only fail inside createRoundedDrawable, if it failed at all. Another is to take the settings as extra constructor parameters. That would change the signature MainActivity calls today, and it would rule out changes at runtime. Setters that validate and restyle avoid both problems and keep the existing constructor as it is.

I also update the class comment and the selectTab comment. They should say that the highlight is on by default, can be turned off or restyled, and that the tint is applied either way. I leave the file's header comment alone. It says selectTab sets each pill's highlight, which is still true whether that highlight is a drawable or null.

A test should pin down four things. First, with defaults the active pill's background is a non-null GradientDrawable and the others are null. Second, after setHighlightEnabled(false) every pill's background is null and the icon colour filters are unchanged. Third, setHighlightStyle with a negative radius or NaN throws and leaves the earlier style in place. Fourth, calling either setter on an instance from the reflective constructor does not throw.

@@ -27,8 +27,10 @@
 /**
  * Navigation bar with one entry per tab.
  *
- * Tab selection is reflected in two ways at once: the icon/label tint AND
- * a rounded highlight behind the selected tab.
+ * Tab selection is reflected in two ways at once by default: the icon/label tint AND
+ * a rounded highlight behind the selected tab. The highlight can be turned off with
+ * setHighlightEnabled, or given another fill and corner radius with setHighlightStyle;
+ * the tint is applied either way.
  */
 public final class TabBar {
     public final Object layout;
@@ -39,6 +41,16 @@
     public final Object fonts;
     public Object selectedTab;
     public Object selectionListener;
+
+    /** Corner radius of the selection highlight unless setHighlightStyle picks another. */
+    private static final float DEFAULT_HIGHLIGHT_RADIUS = 14f;
+
+    /** Whether the selected tab gets a rounded highlight behind it; the tint is applied either way. */
+    private boolean highlightEnabled;
+    /** Highlight fill, or null to follow Palette.chipBackground at the time a tab is selected. */
+    private Integer highlightColor;
+    /** Corner radius handed to UiUtils.createRoundedDrawable for the highlight. */
+    private float highlightRadius;
 
     public TabBar(MainActivity context, FontSet fonts) {
         super();
@@ -56,11 +68,15 @@
         this.tabRecords = new LinkedHashMap();
         this.tabIcons = new LinkedHashMap();
         this.tabLabels = new LinkedHashMap();
+        this.highlightEnabled = true;
+        this.highlightColor = null; // follow Palette.chipBackground
+        this.highlightRadius = DEFAULT_HIGHLIGHT_RADIUS;
         this.selectedTab = Tab.EXPLORE; // default selection
     }
 
     /** Looks up the reflective accessors of the repeated property named propName. */
     public TabBar(String propName, Class messageClass, Class builderClass) {
+        // The highlight settings are left at false, null and 0 here and are never read.
         // Fields here hold Methods, not views. For propName "Item" the lookups are getItemList,
         // getItem(int), setItem(int, T), addItem(T), getItemCount and clearItem, with T the return
         // type of the message's getItem(int).
@@ -97,8 +113,35 @@
     }
 
     /**
+     * Turns the rounded highlight behind the selected tab on or off. With it off, selection is
+     * shown by the icon and label tint alone. The current selection is restyled at once.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        restyleSelection();
+    }
+
+    public boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
+    /**
+     * Sets the fill and corner radius of the selection highlight and restyles the current
+     * selection at once. A null color goes back to Palette.chipBackground.
+     */
+    public void setHighlightStyle(Integer color, float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Highlight radius must be a non-negative number: " + radius);
+        }
+        this.highlightColor = color;
+        this.highlightRadius = radius;
+        restyleSelection();
+    }
+
+    /**
      * Needs an instance from the UI constructor, where the fields are maps. Every tab in tabViews
-     * is restyled, so the previous highlight is cleared in the same pass.
+     * is restyled, so the previous highlight is cleared in the same pass. The selected pill gets
+     * a highlight only while it is enabled; the icon and label tint is applied either way.
      */
     public void selectTab(Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
@@ -107,8 +150,11 @@
             Tab candidate = (Tab) entry.getKey();
             FrameLayout pill = (FrameLayout) entry.getValue();
             boolean active = candidate == tab;
-            // Inactive pills get a null background, which removes any earlier highlight.
-            GradientDrawable highlight = active ? UiUtils.createRoundedDrawable(pill.getContext(), Palette.chipBackground, 14f) : null;
+            // Inactive pills, and every pill while the highlight is off, get a null background,
+            // which removes any earlier highlight.
+            GradientDrawable highlight = active && this.highlightEnabled
+                    ? UiUtils.createRoundedDrawable(pill.getContext(), resolveHighlightColor(), this.highlightRadius)
+                    : null;
             pill.setBackground(highlight);
 
             int color = active ? Palette.accent : Palette.textSecondary;
@@ -123,4 +169,19 @@
             }
         }
     }
+
+    /** The highlight fill: the color set by setHighlightStyle, or Palette.chipBackground. */
+    private int resolveHighlightColor() {
+        if (this.highlightColor != null) {
+            return this.highlightColor;
+        }
+        return Palette.chipBackground;
+    }
+
+    /** Reapplies the current selection; does nothing on an instance from the reflective constructor. */
+    private void restyleSelection() {
+        if (this.selectedTab instanceof Tab) {
+            selectTab((Tab) this.selectedTab);
+        }
+    }
 }
